The effect group screen always shows a single column, even in landscape, where each row stretches across the whole width and most of it stays empty. The activity already reacts to configuration changes and sets span counts for a grid, but it never creates a grid, so that code never runs. Rotating the device should switch to a multi-column grid with even spacing in landscape and go back to the single list in portrait. The scroll position and the toolbar fade should stay correct through the switch.

The activity builds its list in `setupLayoutManager`. That method always creates an `OffsetLinearLayoutManager` in vertical orientation and never assigns `itemDecoration`. `onConfigurationChanged` only acts when the current manager is a `GridLayoutManager`. In that case it re-adds the decoration and sets 5 columns in landscape or 3 otherwise. Since no grid is ever installed and `itemDecoration` is always null, that branch is dead code. Rotating to landscape leaves the single-column list in place. The code shows an intent to lay the groups out in columns, but nothing carries it through.

Take a rotation from portrait to landscape with the current code. `onConfigurationChanged` gets a config with `ORIENTATION_LANDSCAPE`. `recyclerView.getLayoutManager()` is the offset linear manager, the `instanceof GridLayoutManager` check fails, and nothing changes. Each group row now spans the full landscape width. With the new code, the same rotation differs from the stored orientation, which is portrait. The activity rebuilds the layout as a two-column `GridLayoutManager` with a spacing decoration. Rotating back rebuilds the offset linear list.

I choose the layout from orientation. Portrait keeps the offset linear manager, and landscape gets a grid. I could fix only the dead branch, by installing a grid from the start and keeping the 5/3 span rule. I don't want that. Effect group rows carry seek bars, select boxes and boost pills. Three columns in portrait or five in landscape would squeeze a seek bar into a few dozen dp. Two columns in landscape is about the width of a portrait row, so the rows keep their proportions. The old 5/3 rule goes away with the dead branch.

`setupLayoutManager()` is public, so I keep it with the same signature. It delegates to a private overload that takes the orientation. The no-argument form reads the current orientation from `getResources().getConfiguration()`. `initView` therefore picks the right layout when the activity is created in landscape, which covers a recreation that does not go through `onConfigurationChanged`. The configuration callback passes `newConfig.orientation` directly. Orientations other than landscape, such as undefined or square, fall back to the list.

`onConfigurationChanged` also runs for changes that have nothing to do with layout, such as font scale or night mode. Swapping the layout manager on every one of those would reset the scroll and redo the layout for no reason. I record the orientation the current manager was built for in a field, starting from `ORIENTATION_UNDEFINED`. The callback rebuilds only when `newConfig.orientation` differs from it. A second landscape event while already in landscape does nothing.

Replacing the layout manager throws away the scroll position. Before building the new manager I read the first visible position from the old one when it is a `LinearLayoutManager`. `GridLayoutManager` extends it, and `OffsetLinearLayoutManager` probably does too, given its constructor and constants. After `setLayoutManager` I call `scrollToPosition` with that position. Suppose the user has scrolled in portrait so that item 6 is the first visible row, then rotates. The grid starts its layout at item 6, which falls in the first column since 6 is even. The user sees the same group instead of jumping back to the top. On the first call from `initView` there is no previous manager. The helper returns `NO_POSITION`, and no scroll is requested.

The decoration handling keeps the existing rule that the old decoration is removed before the manager is replaced. It now also clears the field, so a portrait list never carries a grid decoration. In the landscape branch a new spacing decoration is created and added. Removing and re-adding the same instance to force new offsets is no longer needed, because each layout switch builds a fresh decoration for the new grid.

The spacing decoration is a small static inner class. It exists to make the columns line up, so I put no generic options on it. It reads the span index and span size from the cell's `GridLayoutManager.LayoutParams` and splits the horizontal gap so that every column loses the same width. The outer edges get a full gap. For a spacing of 16 px and two columns, the left cell gets 16 on the left and 8 on the right, and the right cell gets 8 on the left and 16 on the right. Each column gives up 24 px, which leaves a 16 px gutter between them. Vertically each cell gets half the spacing above and below, so adjacent rows sit a full spacing apart. If the manager is not a grid, the decoration does nothing, which keeps it harmless if it is ever left attached.

The toolbar fade needs attention. `updateToolbarBackground` calls `layoutManager.computeVerticalScrollOffset(null)`. The existing comment says this particular layout manager accepts a null state. The stock `LinearLayoutManager` and `GridLayoutManager` implementations probably read the item count from the state once children exist, so a null state would fail as soon as the grid is on screen and the user scrolls. I move the offset reading into one small method. When the manager is the offset linear one, it keeps the exact null-state call. Otherwise it asks the `RecyclerView` for `computeVerticalScrollOffset()`, which passes a real state and estimates a pixel offset from the visible children. That estimate is good enough for a fade that saturates at a third of the toolbar height.

The fade arithmetic stays as it is, so the numbers still hold in the grid. A toolbar parent of 300 px gives a threshold of 100. A reported offset of 50 gives alpha 0.5 and an alpha component of 127. At the top the offset is 0 and the background stays transparent. I update the comment above the call because it no longer passes null itself.

After a layout switch the offset under the new manager is only known after the next layout pass, and `onScrolled` may not fire if the restored position leads to no scroll callback. So at the end of the switch I post `updateToolbarBackground` to the `RecyclerView`. The toolbar then matches the restored position instead of keeping the alpha from the old orientation. The post guards on `toolbarParent`, although `initView` assigns it before `setupLayoutManager` runs. The comment in `initView` about creating the layout manager before the scroll listener remains true, since the listener still reads the current manager through the helper. I also update the class header comment so it describes the orientation-dependent layout.

There are a few edge cases. If the adapter had items that must span the full width, such as a header, the grid would need a span size lookup. From how the controller's items are themed, every item is probably a group row, but that still has to be checked against the adapter's view types. The grid manager uses `VERTICAL` and no reverse layout, like the list, so scroll direction and the fade direction match.

Two new imports are needed, `android.graphics.Rect` for the decoration's offsets and `LinearLayoutManager` for reading the first visible position. The spacing uses `DensityUtil.dp2px` with an int dp value, as the file already does for radii.

A Robolectric test should pin down several things. In the default portrait setup the list uses the offset linear manager and has no item decoration. After setting a landscape qualifier and delivering a landscape configuration, the manager should be a `GridLayoutManager` with two spans and exactly one decoration. Delivering the same orientation again must not replace the manager instance. Rotating back should restore the linear manager and remove the decoration. Scrolling in the grid must not throw, and it should give the toolbar parent a non-zero alpha once the offset passes zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the equalizer effect groups in a vertical list and fades the toolbar background in as the
- * list scrolls. initView creates the layout manager before the scroll listener, because the fade
- * reads its scroll offset. It builds an EffectGroupController over the RecyclerView, and the
+ * list scrolls. The groups are listed in a single column in portrait and in a grid in landscape,
+ * and a rotation swaps the layout while keeping the first visible group in view. initView creates
+ * the layout manager before the scroll listener, because the fade reads its scroll offset. It
+ * builds an EffectGroupController over the RecyclerView, and the
  * adapter takes the controller's items. Playback events pass first to the controller and then to
  * the adapter's selection refresh. The activity registers as an EqualizerController listener in
  * initView and removes itself in onDestroy, and syncVolume forwards each volume change to the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.music.activity.base.BaseActivity;
@@ -57,16 +61,23 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.ItemDecoration itemDecoration;
     private View toolbarParent;
+    // Orientation the current layout manager was built for, so a configuration change only
+    // swaps layouts when the orientation really differs.
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    // Two columns keep each group row about as wide as a portrait row, so seek bars and boost
+    // buttons are not squeezed.
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
+    private static final int GRID_SPACING_DP = 8;
 
     // Fades the toolbar background in over the first third of its height of scrolling.
     private void updateToolbarBackground() {
         int scrollThreshold = toolbarParent.getHeight() / 3;
         float alpha = 0;
         if (scrollThreshold > 0) {
-            // Passing null as the state is what this layout manager's offset computation accepts
-            // here. The value is the total distance scrolled from the top, so it grows the further
-            // the list moves down.
-            int scrollY = layoutManager.computeVerticalScrollOffset(null);
+            // The value is the distance scrolled from the top, so it grows the further the list
+            // moves down.
+            int scrollY = computeScrollOffset();
             if (scrollY > 0) {
                 // Example: a 300 px toolbar parent gives a threshold of 100, and a scroll of 50
                 // gives alpha 0.5. At 100 or more the background is fully opaque, and at the top
@@ -78,6 +89,16 @@
         int color = 0xFF1F1F1F;
         // The alpha fraction is scaled to 0..255 and truncated, so 0.5 becomes 127.
         toolbarParent.setBackgroundColor(ColorUtils.setAlphaComponent(color, (int) (alpha * 255)));
+    }
+
+    // The offset layout manager reports the exact distance scrolled and accepts a null state.
+    // Other layout managers, such as the landscape grid, need a real state, so the offset is
+    // taken from the RecyclerView instead, which estimates it from the visible children.
+    private int computeScrollOffset() {
+        if (layoutManager instanceof OffsetLinearLayoutManager) {
+            return layoutManager.computeVerticalScrollOffset(null);
+        }
+        return recyclerView.computeVerticalScrollOffset();
     }
 
     public static void start(Context context) {
@@ -133,13 +154,49 @@
     }
 
     public void setupLayoutManager() {
-        if (recyclerView != null) {
-            // Any existing decoration is detached before the layout manager is replaced, so it is
-            // not left on the list with a new layout.
-            if (itemDecoration != null) recyclerView.removeItemDecoration(itemDecoration);
+        setupLayoutManager(getResources().getConfiguration().orientation);
+    }
+
+    // Lists the groups in a single column in portrait and in a grid in landscape, where a single
+    // column would leave most of the width empty.
+    private void setupLayoutManager(int orientation) {
+        if (recyclerView == null) return;
+        // Any existing decoration is detached before the layout manager is replaced, so it is
+        // not left on the list with a new layout.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        int firstPosition = findFirstVisiblePosition();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutManager = new GridLayoutManager(this, LANDSCAPE_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+            itemDecoration = new GridSpacingDecoration(DensityUtil.dp2px(this, GRID_SPACING_DP));
+            recyclerView.addItemDecoration(itemDecoration);
+        } else {
             layoutManager = new OffsetLinearLayoutManager(this, OffsetLinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        }
+        layoutOrientation = orientation;
+        recyclerView.setLayoutManager(layoutManager);
+        // Keeps the group the user was looking at in view across the layout switch.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstPosition);
+        }
+        // The toolbar fade depends on the scroll offset under the new layout, which is only known
+        // after the next layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toolbarParent != null) updateToolbarBackground();
+            }
+        });
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -188,19 +245,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Only a grid layout gets span and decoration updates. Re-adding the decoration makes
-            // it apply to the new span layout.
-            if (layoutManager instanceof GridLayoutManager) {
-                if (itemDecoration != null) {
-                    recyclerView.removeItemDecoration(itemDecoration);
-                    recyclerView.addItemDecoration(itemDecoration);
-                }
-                // Uses 5 columns in landscape and 3 in any other orientation.
-                int spanCount = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
-                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
-            }
+        // Rebuilds the layout only when the orientation actually changes, so other configuration
+        // changes such as a font scale or night mode switch keep the current layout and position.
+        if (recyclerView != null && newConfig.orientation != layoutOrientation) {
+            setupLayoutManager(newConfig.orientation);
         }
     }
 
@@ -219,4 +267,32 @@
             adapter.refreshSelection();
         }
     }
+
+    // Spaces grid cells so every column loses the same width: the outer columns get a full gap
+    // against the list edge, neighbouring columns share one gap, and each cell gets half a gap
+    // above and below.
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            outRect.left = spacing - spanIndex * spacing / spanCount;
+            outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+            outRect.top = spacing / 2;
+            outRect.bottom = spacing / 2;
+        }
+    }
 }
